While a mouse button is held on the warning card, the card only learns the pointer position from plain move events and the once-per-frame poll. A release also arrives without a matching pointer move, although a press always gets one. Drags should keep the card's pointer current, and a release should follow a move to its own position, so that dragging and releasing over card controls act on the right spot.

The screen sends pointer positions to the shell from three places: the plain move handler `method_16014`, the per-frame poll inside `method_25394`, and the press handler `method_25402`, which calls `movePointer` before sending `MouseDown` so the shell has the press position first. The release handler `method_25406` does not. It sends `MouseUp` straight away with coordinates run through `cardX`/`cardY`. The shell's last known pointer can therefore differ from the release point: it is whatever the last move or frame poll left behind. The screen also does not override the drag callback `method_25403`. Drag motion, which comes with the held button's click event, is never forwarded. The card then depends on the generic move path, which builds its modifiers from `InputMap.mods(..., false)` and not from the click event.

The fix is to treat drags and releases the way presses are already treated. The drag handler forwards the position through `movePointer` using `InputMap.mods(event)`, the same modifier source the press and release use, and returns true because the card owns the pointer. The release handler moves the pointer first, then checks `shell` again, because a failing `send` inside `movePointer` runs `failed`, which clears the shell. That check mirrors the one in the press handler. I considered adjusting `lastX`/`lastY` directly before `MouseUp`, but the shell would never hear about the new position. Going through `movePointer` also keeps the existing repeat suppression, so a drag or release at a position the poll or move handler has already delivered sends nothing extra.

Edge cases: when `shell` is null, both handlers return false early, like the other input handlers. This covers a failed open, where `method_25426` never built a shell, and an earlier failure. When the pre-release move fails, the release reports unhandled rather than sending to a cleared shell, which would be a no-op anyway. Zoom handling is unchanged, since all coordinates still pass through `cardX`/`cardY`, which divide by `shell.zoom()`. Nothing changes for keys, scrolling or the press path, and the return value of a successful release stays true.

Take zoom 2. A press at GUI (300, 200) sends `MouseMove(150, 100)` and then `MouseDown(150, 100)`, the same as today. A drag to GUI (320, 200) sends nothing from the drag callback today. With the change it sends `MouseMove(160, 100)` with the click's modifiers, unless that exact card position was already delivered. A release at GUI (340, 210) today sends only `MouseUp(170, 105)`, while the shell may still hold (160, 100). With the change it sends `MouseMove(170, 105)` and then `MouseUp(170, 105)`.

A test should check that a release at a fresh position produces a move before the up event, both at the same card coordinates, and that a release at an already-sent position produces only the up event. It should also check that a drag to a new position yields one `MouseMove` divided by the zoom, and that both handlers return false once the shell has failed.

@@ -220,6 +220,17 @@
     }
 
     @Override
+    public boolean method_25403(class_11909 event, double dragX, double dragY) {
+        if (shell == null) {
+            return false;
+        }
+        // A drag keeps the card's pointer current while a button is held, with the modifiers of the
+        // click that started it. movePointer drops repeats of a position already sent.
+        movePointer(event.comp_4798(), event.comp_4799(), InputMap.mods(event));
+        return true;
+    }
+
+    @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         if (shell == null) {
             return false;
@@ -237,6 +248,13 @@
     @Override
     public boolean method_25406(class_11909 event) {
         if (shell == null) {
+            return false;
+        }
+        // Like a press, the pointer moves first so the shell has the release position before the
+        // release arrives.
+        movePointer(event.comp_4798(), event.comp_4799(), InputMap.mods(event));
+        if (shell == null) {
+            // The move failed and cleared the shell.
             return false;
         }
         send(new InputEvent.MouseUp(cardX(event.comp_4798()), cardY(event.comp_4799()), InputMap.button(event.method_74245()), InputMap.mods(event)));
